The level fields on a user profile (anchorlvl, richlvl, viplvl) are held as text. Any code that ranks users by comparing them gets text order, so "10" sorts before "9". Unset, blank or malformed values have no agreed meaning either. The two admin markers are also typed differently, an int and a String, so each caller has to work out "is this user an admin?" on its own. I want the profile to answer these questions itself: each level as a number with a fixed fallback, and a single, consistent reading of the admin markers. Stored values, serialised fields and the existing accessors must stay unchanged.

Today the class is a plain holder. anchorlvl, richlvl and viplvl are declared as String and come back untouched from getAnchorlvl, getRichlvl and getViplvl. admin is an int and superadmin is a String. The comment on superadmin already says the two "need different checks", but no method in the class performs either check. The class header says so openly: no method validates input or derives one field from another.

The weakness is in how those values get used, not how they are stored. A level is a rank, and the obvious way to rank two users is to compare their level fields. Doing that with String.compareTo or a sorted map gives text order. With anchorlvl "9" for one user and "10" for another, "10".compareTo("9") is negative because '1' sorts before '9'. The level-10 anchor therefore ranks below the level-9 one. That is wrong for any level with two or more digits, and nothing in the type warns about it.

Null, blank and non-numeric values are a second problem. Every String field defaults to null when unset. A caller that does Integer.parseInt(getRichlvl()) throws NumberFormatException on null or "". Callers that guard against this will each pick their own fallback, so one screen treats a missing level as 0 and another skips the user. The profile is the one place where that choice can be made once.

The admin markers have the same shape. Whether admin is non-zero is easy to test. superadmin, being a String, could hold "1", "0", "true", "false", blank or null, and a quick check like superadmin != null wrongly treats "0" as a super admin. Callers probably also need to know whether a super admin counts as having admin rights, and the class doesn't say.

My fix keeps every stored field and every getter and setter exactly as they are. Next to each field it adds read-only helpers that interpret the field. anchorLevel, richLevel and vipLevel return an int. hasSuperadminRights reads the String marker, and hasAdminRights combines both markers. A single private static parseLevel does the number parsing, so the three level helpers can't drift apart.

I could change the field types to int, which is what the level fields seem to want. That would break every caller of the String getters and setters. It would also change how the bean binds to whatever JSON or form data fills it, since a level arriving as text would no longer map onto an int field. The rule here is that stored formats and protocols stay as they are, so the fields remain Strings.

Naming matters for the same reason. If the helpers were called getAnchorlvlValue or isSuperadmin, a getter-based serialiser such as Jackson would probably see them as bean properties and add new keys to serialised output. Names without the get or is prefix (anchorLevel, richLevel, vipLevel, hasAdminRights, hasSuperadminRights) keep the bean's property set as it is today. SendPrivateLetter holds a Fuser via setFuser, and if it is serialised with that field, its output stays the same.

For the level fallback I pick 0. That is already what the int fields admin, guardlvl and sortidx default to when unset. parseLevel returns 0 for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. A negative number is clamped to 0, since a negative rank has no sensible meaning. Surrounding whitespace is trimmed first, so " 12 " gives 12. I catch NumberFormatException locally rather than letting it escape, because a malformed level from the server should not crash a list render.

For superadmin I take null, blank, "0" and "false" (ignoring case) as not set, and any other non-blank value as set. The markers are probably "1"/"0" or "true"/"false", and this reading handles both without guessing a single exact spelling. The value is trimmed before the check, so " 0 " gives false. hasAdminRights returns true when admin is non-zero or hasSuperadminRights is true. A super admin without the ordinary admin flag probably should still count as an admin, and putting that rule here stops callers from each making their own call. I test admin != 0 rather than admin > 0 because the only thing the field's type guarantees is that 0 means unset.

Some worked values. anchorlvl "9" and "10" currently compare as text with "10" first. With the change, anchorLevel gives 9 and 10, and Integer.compare ranks them correctly. richlvl null makes parseInt throw today, and richLevel returns 0. viplvl "abc" returns 0. superadmin "0" passes a naive null check today, and hasSuperadminRights returns false. admin 0 with superadmin "1" gives hasAdminRights true. admin 2 with superadmin null also gives true.

The class header comment becomes false, so I rewrite that sentence. It should say the level strings and the admin markers now have read-only helpers that interpret them, and that those helpers never change a stored field. The comment on superadmin stays true and needs no edit. toString is left alone: it still prints the thirteen fields it prints now, and the helpers appear in it only indirectly through the raw values.

A test should cover, for each level helper: null, "", whitespace only, "abc", "-3", " 12 ", and a pair like "9" and "10" compared through the helpers. For hasSuperadminRights it should cover null, "", "0", "false", "FALSE", "1" and "true". For hasAdminRights it should check the admin and superadmin combinations, including admin 0 with superadmin "0", which must be false. It should also check that calling the helpers leaves every getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and rank data: ids, nickname, avatar, level strings, admin markers, sex
  * and a sort index. Each field has a plain getter and setter, and toString builds a readable
- * string from most of them. No method validates input or derives one field from another.
+ * string from most of them. The level strings and the two admin markers also have read-only
+ * helpers that interpret them as numbers and flags; those helpers never change a stored field.
  */
 package com.selvitec.templatelive.bean;
 
@@ -63,6 +64,14 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns true when this user holds admin rights, either through a non-zero admin marker or
+     * through the superadmin marker.
+     */
+    public boolean hasAdminRights() {
+        return admin != 0 || hasSuperadminRights();
+    }
+
     public String getAnchorlvl() {
         return anchorlvl;
     }
@@ -71,6 +80,14 @@
         this.anchorlvl = anchorlvl;
     }
 
+    /**
+     * Returns the anchor level as a number, or 0 when anchorlvl is unset, blank or not a whole
+     * number, so levels compare numerically instead of as text.
+     */
+    public int anchorLevel() {
+        return parseLevel(anchorlvl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -135,6 +152,14 @@
         this.richlvl = richlvl;
     }
 
+    /**
+     * Returns the rich level as a number, or 0 when richlvl is unset, blank or not a whole
+     * number, so levels compare numerically instead of as text.
+     */
+    public int richLevel() {
+        return parseLevel(richlvl);
+    }
+
     public int getSortidx() {
         return sortidx;
     }
@@ -151,12 +176,52 @@
         this.superadmin = superadmin;
     }
 
+    /**
+     * Returns true when superadmin is set to a value other than "0" or "false"; a null or blank
+     * marker means no superadmin rights.
+     */
+    public boolean hasSuperadminRights() {
+        if (superadmin == null) {
+            return false;
+        }
+        String value = superadmin.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     public String getViplvl() {
         return viplvl;
     }
 
     public void setViplvl(String viplvl) {
         this.viplvl = viplvl;
+    }
+
+    /**
+     * Returns the vip level as a number, or 0 when viplvl is unset, blank or not a whole
+     * number, so levels compare numerically instead of as text.
+     */
+    public int vipLevel() {
+        return parseLevel(viplvl);
+    }
+
+    /**
+     * Reads a level string as a whole number. Null, blank, malformed and negative values all
+     * give 0, the same value an unset int field holds.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String value = level.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
